The mushroom book page can only be turned with the mouse. The two arrow buttons are the only way to move to the next or previous page, and the keyboard does nothing except Escape. Readers expect the left and right arrow keys to turn pages in a book screen. This page should accept them and do exactly what the matching arrow button does, on both client and server. One key press must turn exactly one page: holding a key, key repeat, or a key still held while the next page opens must not flip through several pages.

Today the screen builds two ImageButtons in m_7856_. Each has its own lambda that sends a Seite2SteinpilzButtonMessage to the server and then calls Seite2SteinpilzButtonMessage.handleButtonAction locally with the same id and coordinates. The right arrow uses id 0 and the left arrow uses id 1. The only keyboard handling is in m_7933_, which treats key 256 (Escape) by closing the player's container and passes every other key to super. The arrow keys therefore reach the base screen, which at most moves widget focus around. They never turn a page.

Adding keyboard page turning means a third and fourth caller need the same send-and-handle pair that is now written out twice inside the lambdas. Copying those two lines into the key handler a third and fourth time would invite the drift the existing comment already warns about, where the server and the client act on different ids. So I pull the pair into one private method, sendButtonAction(int buttonId), that both lambdas and the key handling call. Each lambda then shrinks to `e -> sendButtonAction(...)`. The ids go into two named constants, BUTTON_RECHTS = 0 and BUTTON_LINKS = 1, so the mouse path and the keyboard path cannot disagree about which number means which direction. The values stay 0 and 1, so the message the server receives is unchanged.

An alternative the code suggests is to call the stored buttons' press method from the key handler. That would route through the widget, but it would tie the keyboard behaviour to widget internals for no gain. The shared method already guarantees the same effect. Sending the message directly is also what the lambdas do, so the behaviour is identical by construction.

The harder part is making one press mean one page. GLFW delivers repeated keyPressed events while a key is held. If the page turned on press, holding the right arrow for half a second would send a burst of messages. There is a subtler trap as well. The button action probably opens the next page's screen. If it does, the new screen starts receiving the repeat events of the still-held key and would turn the page again, and so on through the book. A per-instance "already handled" flag set on press does not help here, because the new screen instance starts with a fresh flag.

Acting on release avoids both problems. In m_7933_ I only record that the right or left arrow went down on this screen, and I return true. Repeats just set the same flag again. In a new m_7920_ override I check the flag for the released key, clear it, and call sendButtonAction only if the flag was set. A release belongs to exactly one physical press, so exactly one page turns. The screen that opens after the turn never saw the press, so its flags are false. Even if the release event lands on it, nothing happens. The same guard covers an arrow key that was already held down when this page was opened.

Consider two example inputs. First, press and hold the right arrow, then release it. Today m_7933_ gets key 262 several times, each call falls through to super, and no message is sent. With the new lines, each of those calls sets rightArrowDown to true and returns true. The single release then clears the flag and sends Seite2SteinpilzButtonMessage(0, x, y, z) once, followed by handleButtonAction(entity, 0, x, y, z), which is the same pair a mouse click on imagebutton_rechts produces. Second, the page opens while the left arrow is still held from a previous page, and the key is then released. leftArrowDown is false on this instance, so the release clears nothing and sends nothing, and the page stays put.

Escape keeps its current meaning and stays first in m_7933_. It still closes the container and returns true without reaching super. The comment under it says that every other key is passed on, which becomes false once the arrows are consumed too, so I trim it. The new comment explains why the arrows only mark themselves. Every key other than Escape and the two arrows still goes to super.m_7933_, and every release other than the two arrows goes to super.m_7920_. So the inventory key, hotbar keys and Tab navigation behave as before.

The visible trade-off is that the arrow keys no longer drive focus navigation between the two buttons on this screen. On a page with just two arrow buttons, turning the page is the far more useful meaning, and Tab still moves focus. Page turns by key happen on release instead of on press, which is a short delay compared to the mouse. That delay is the price of the one-press-one-page guarantee and is hard to notice in practice.

If both arrows are pressed together, each keeps its own flag. Each release turns one page in its own direction, in release order. If the first release already switched to another screen, the second release lands on a fresh instance and is ignored. That outcome is sensible.

The key codes 262 and 263 are GLFW's right and left arrows. The file already compares against a raw GLFW code for Escape, so I follow that style. I give the two arrow codes named constants with a comment instead of bare literals, since they now appear in two methods. I keep the rest of the file as it is: the label layout, the background texture, the button positions and sizes, and the guistate entries all stay. The buttons are still stored under the same guistate keys, so Seite2SteinpilzMenu sees the same objects.

The class comment describes the button lambdas as sending the message and running handleButtonAction themselves. I update it to say that both buttons and both arrow keys go through one shared action, and that keys act on release. The comment above the right button claimed that the number must match in two places. It now points at the constant, and the left button's comment says the same.

The construction call in the menu screen registration, which passes Seite2SteinpilzScreen::new, needs nothing new. The constructor signature is untouched and no public name changes.

A test should pin down the following. A press followed by a release of key 262 produces exactly one action with id 0, and for 263 exactly one with id 1. Several presses before a single release still produce one action. A release without a prior press on the same instance produces none. Escape still returns true from m_7933_ and closes the container. A click on either ImageButton still sends its original id, 0 for the right arrow and 1 for the left, with the screen's x, y and z.

@@ -1,9 +1,12 @@
 /*
  * Shows one mushroom page of a book: a background texture, twelve text lines and two arrow
  * buttons. The constructor takes x, y, z and the player from the menu and keeps them for the
- * button actions. Each button sends a message with its id and those coordinates to the server,
- * then runs handleButtonAction with the same values on the client. The right arrow uses id 0 and
- * the left arrow id 1. Both buttons are stored in the static guistate map shared with
+ * button actions. Both buttons and the left and right arrow keys go through sendButtonAction,
+ * which sends a message with the id and those coordinates to the server, then runs
+ * handleButtonAction with the same values on the client. The right arrow uses id 0 and the left
+ * arrow id 1. Arrow keys act when released, so one key press turns exactly one page, and a key
+ * already held when the page opens does nothing. Both buttons are stored in the static guistate
+ * map shared with
  * Seite2SteinpilzMenu, and every m_7856_ call replaces the earlier entries.
  */
 package projekt.mysticmushroom.client.gui;
@@ -36,6 +39,17 @@
 	private final Player entity;
 	ImageButton imagebutton_rechts;
 	ImageButton imagebutton_links;
+	// Ids sent to the server for each arrow; the server and handleButtonAction must treat them the
+	// same way.
+	private static final int BUTTON_RECHTS = 0;
+	private static final int BUTTON_LINKS = 1;
+	// GLFW key codes for the right and left arrow keys
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Set when this screen sees the arrow key go down; the page only turns on a release that
+	// follows such a press.
+	private boolean rightArrowDown = false;
+	private boolean leftArrowDown = false;
 
 	public Seite2SteinpilzScreen(Seite2SteinpilzMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +90,42 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here with true and never reaches super; other keys are passed on.
+			// Escape is consumed here with true and never reaches super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys only mark themselves as pressed here. Key repeat calls this again while
+		// the key is held, so turning the page here would flip through several pages.
+		if (key == KEY_RIGHT) {
+			this.rightArrowDown = true;
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.leftArrowDown = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// A release only turns the page if this screen saw the matching press. A key that was
+		// still held when the page opened, for example from turning the previous page, is ignored.
+		if (key == KEY_RIGHT) {
+			boolean wasDown = this.rightArrowDown;
+			this.rightArrowDown = false;
+			if (wasDown)
+				sendButtonAction(BUTTON_RECHTS);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			boolean wasDown = this.leftArrowDown;
+			this.leftArrowDown = false;
+			if (wasDown)
+				sendButtonAction(BUTTON_LINKS);
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -105,23 +150,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right arrow sends id 0; the same number must be handled on the server and by the
-		// local handleButtonAction call, or the two sides would do different things.
-		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite2SteinpilzButtonMessage(0, x, y, z));
-			Seite2SteinpilzButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The right arrow sends BUTTON_RECHTS, the same id the right arrow key sends, so mouse and
+		// keyboard always do the same thing on both sides.
+		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> sendButtonAction(BUTTON_RECHTS));
 		// The key is fixed, so each rebuild of the buttons overwrites this entry rather than
 		// adding another.
 		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
 		this.m_142416_(imagebutton_rechts);
-		// The left arrow sends id 1. It sits at offset 3, mirroring the right arrow's 154, and
-		// uses the same 33 by 38 two-frame texture layout.
-		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite2SteinpilzButtonMessage(1, x, y, z));
-			Seite2SteinpilzButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// The left arrow sends BUTTON_LINKS, like the left arrow key. It sits at offset 3,
+		// mirroring the right arrow's 154, and uses the same 33 by 38 two-frame texture layout.
+		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> sendButtonAction(BUTTON_LINKS));
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
 	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server and runs the same action on
+	 * the client. Both arrow buttons and both arrow keys call this, so every way of turning the
+	 * page sends the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite2SteinpilzButtonMessage(buttonId, x, y, z));
+		Seite2SteinpilzButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
